The points and awards screen announces the next lottery only as a fixed date and time in Peru's time zone. A user has to work out alone how long is left, which is awkward for anyone outside that zone, and once the hour has passed the text still announces the draw as if it were coming.

Under the date line, show in Spanish the time left until the draw, and keep it current while the screen is visible. Once the draw time is reached, say that the draw has already started. The date line, link, lottery list and winners' heading must stay as they are.

Today setUpView builds the whole next lottery text once, when a successful result arrives. It formats nextLotteryDateMillis three times for the day, month and hour, joins them into dateNextLottery, appends the link and assigns the result to tvNextLotteryTime. Nothing in that block compares the instant with the current time, so the text cannot say whether the draw is near, far away or already past.

Take a draw on 5 March at 20:30 in Lima, read under a Spanish locale. The present text is "En vivo el 05 de marzo a las 20:30 Perú", then a line starting with "Link: ". It is identical two days before, twelve minutes before and an hour after. A user in another time zone also has to convert the hour, because the formatters are fixed to America/Lima.

I want a status line between the date and the link. With 184520000 milliseconds left, which is 2 days, 3 hours, 15 minutes and 20 seconds, it reads "Faltan 2 d 3 h 15 min". With 754000 milliseconds left it reads "Faltan 12 min 34 s". At zero or below it reads "El sorteo ya comenzó". The date line and the link keep their present wording and order around it.

The units depend on how much time remains. Seconds are noise when the draw is days away, but they are what a user watches in the last hour. So I show days, hours and minutes from one day upwards, hours and minutes from one hour upwards, and minutes with seconds below that. Everything is integer division, so partial units are rounded down, and the final second reads "Faltan 0 min 0 s" before the status changes.

A static remaining time computed in setUpView would be simpler, but it would go stale as soon as it was drawn. onResume already calls viewModel.getAwards(), yet that only helps when the user comes back to the screen. Polling the server to refresh a clock would be wasteful, since the instant is already on the device. CountDownTimer from the Android SDK fits well: it delivers its callbacks on the thread that creates it, which here is the main thread, and it has a separate callback for the end.

The timer ticks every second in all cases, because a one-minute interval would start at an arbitrary offset and could show a minute that had already elapsed. Most of those ticks change nothing while more than an hour remains. I therefore remember the last status shown and rewrite the view only when the new one differs. The schedule string is computed once per start, so a tick never builds a SimpleDateFormat.

I also write the first status directly, before starting the timer. The first tick is posted to the message queue rather than run inside start(), and some older platform versions skip ticks when less than one interval is left. Writing first means the view is correct at once in both situations. It also covers a draw that is already past, where no timer is needed at all.

The lifecycle needs the most care. A running timer holds the fragment and touches binding, so it must not outlive the view. I cancel it in onStop and start it again in onStart. I prefer this pair to onResume and onPause because the screen can be paused and still visible, for example in multi-window mode, and the countdown should keep moving there. LiveData also delivers results to a started owner, so a result can arrive while the fragment is paused, and a timer started by it would slip past a cancel placed in onPause.

Restarting in onStart needs the data, so the fragment keeps the last AwardsModel it showed. Relying on the new request from onResume is not enough: if that request fails, there is no success to restart the countdown, and the line would freeze at the value it had when the user left. With the stored model, the remaining time is recomputed from the current clock on return. The later success then replaces the running timer, because each start cancels the previous one first.

Splitting the date block has one side effect to handle. sdf2 formats the lottery month and also monthOfTheWinnerInString, so it cannot simply move away with the lottery code. I introduce one small private helper that returns a SimpleDateFormat for a pattern in Lima's time zone, with the default locale unless another is given. The winners' month uses it with "MMMM" and the year with "yyyy" and Locale.US, so both strings come out as they do today. The comment that mentions sdf2 has to change with it.

The link keeps its behaviour. A null lotteryLink, or one that consists only of a scheme, still leaves a bare "Link: ". Any other value is shown without "http://" or "https://", while the URLSpan receives the full address. I pass the link as a parameter and check it for null once, so the present non-null assertion is no longer needed. The movement method is set before the text is written, so the link still responds to taps after each rewrite.

Two limits are worth stating. The countdown relies on the device clock, so a phone set ten minutes wrong shows a remaining time that is ten minutes wrong, while the date line beside it stays correct. I accept that, because the awards data used here offers no server time to correct it. Also, a date far in the past reads as already started, which is still true and is better than announcing it as upcoming.

Two things outside this code should be checked. nextLotteryDateMillis is presumably a Long holding epoch milliseconds, since SimpleDateFormat formats it directly, and the subtraction depends on that. The layout probably lets tvNextLotteryTime grow to another line, but a maximum line count there would cut off the link. The constructor is unchanged, so AwardsVPAdapter, which creates the fragment with its two listeners, is not affected.

Tests should pin down the boundaries of the status first. Exactly 86400000 milliseconds gives "Faltan 1 d 0 h 0 min", 3600000 gives "Faltan 1 h 0 min", 3599999 gives "Faltan 59 min 59 s", and 0 gives "El sorteo ya comenzó". A fragment test should then check that stopping the fragment ends the updates, that starting it again without a new result resumes them from the current time, and that two successful results in a row leave one timer running. A last case should compare the date line, the link and the winners' heading with their present text.

@@ -4,10 +4,12 @@
  * and onResume requests it again so the screen refreshes on each return. Results reach observer
  * through LiveData. A loading result toggles the parent fragment's overlay, an error opens the
  * activity's dialog, and a success fills the views through setUpView and then setUpViewForWinners.
+ * The time left until the next lottery is counted down between onStart and onStop.
  */
 package com.norlaria.awards.impl.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -55,6 +57,13 @@
     lateinit var mWinnersAdapter: RVWinnersAdapter
     private val viewModel: PointsAndAwardsViewModel by viewModel()
 
+    /**
+     * The last awards shown, kept so that onStart can resume the countdown without waiting for a
+     * new result.
+     */
+    private var shownAwards: AwardsModel? = null
+    private var nextLotteryTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLotteryAdapter = RVLotteryAdapter()
@@ -88,6 +97,18 @@
                 onGoToMyCoursesListener?.invoke() ?: (activity as? OnAwardsListener)?.goToCourses()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownAwards?.let { startNextLotteryCountdown(it) }
+    }
+
+    override fun onStop() {
+        // The timer writes to the binding, so it must not keep running without a visible view.
+        nextLotteryTimer?.cancel()
+        nextLotteryTimer = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -148,41 +169,95 @@
             }
 
             // Fecha de sorteo
-            val dataFormatMonth = "dd"
-            val monthFormat = "MMMM"
-            val hourFormat = "HH:mm"
-            val sdf = SimpleDateFormat(dataFormatMonth, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("America/Lima") }
-            val sdf2 = SimpleDateFormat(monthFormat, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("America/Lima") }
-            val sdf3 = SimpleDateFormat(hourFormat, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("America/Lima") }
-            // The same instant is formatted three times in the default locale and Peru's time zone. Under
-            // a Spanish locale, an evening draw on 5 March gives "En vivo el 05 de marzo a las
-            // 20:30 Perú".
-            val dateNextLottery = "En vivo el ${sdf.format(model.nextLotteryDateMillis)} de ${
-            sdf2.format(model.nextLotteryDateMillis)} a las ${sdf3.format(model.nextLotteryDateMillis)} Perú"
-
-            val spanBuilder = SpannableStringBuilder()
-            spanBuilder.append(dateNextLottery)
-            spanBuilder.append("\n")
-            spanBuilder.append("Link: ")
-            // Only the displayed text drops the leading scheme; the URLSpan still receives the
-            // full lotteryLink. A null link, or one that is only a scheme, leaves just "Link: ".
-            model.lotteryLink?.replace("http://", "")?.replace("https://", "")?.let {
-                if (it.isNotEmpty()) {
-                    spanBuilder.append(it, URLSpan(model.lotteryLink!!), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // Without this movement method the URLSpan would render but not respond to taps.
-            tvNextLotteryTime.movementMethod = LinkMovementMethod.getInstance()
-            tvNextLotteryTime.text = spanBuilder
+            shownAwards = model
+            startNextLotteryCountdown(model)
             mLotteryAdapter.addAll(model.listLottery)
 
             // Lista de ganadores
-            val monthOfTheWinnerInString = sdf2.format(model.winnersDateMillis)
+            val monthOfTheWinnerInString = limaDateFormat("MMMM").format(model.winnersDateMillis)
             // The year is formatted with Locale.US to keep its digits ASCII, while the month name
-            // reuses sdf2 in the default locale.
-            val yearOfTheWinnersInString = SimpleDateFormat("yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/Lima") }.format(model.winnersDateMillis)
+            // uses the default locale.
+            val yearOfTheWinnersInString = limaDateFormat("yyyy", Locale.US).format(model.winnersDateMillis)
             setUpViewForWinners(monthOfTheWinnerInString, yearOfTheWinnersInString, model.listWinnersLottery)
         }
+    }
+
+    /**
+     * Shows the next lottery and keeps its remaining time current until the draw starts. A
+     * countdown that is already running is replaced.
+     */
+    private fun startNextLotteryCountdown(model: AwardsModel) {
+        nextLotteryTimer?.cancel()
+        nextLotteryTimer = null
+        val schedule = formatNextLotterySchedule(model)
+        val remainingMillis = model.nextLotteryDateMillis - System.currentTimeMillis()
+        var shownStatus = getNextLotteryStatus(remainingMillis)
+        // Without this movement method the URLSpan would render but not respond to taps.
+        binding.tvNextLotteryTime.movementMethod = LinkMovementMethod.getInstance()
+        showNextLottery(schedule, shownStatus, model.lotteryLink)
+        if (remainingMillis <= 0) return
+
+        nextLotteryTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateStatus(getNextLotteryStatus(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                updateStatus(getNextLotteryStatus(0L))
+            }
+
+            private fun updateStatus(status: String) {
+                // With more than an hour left, most ticks produce the text already shown.
+                if (status == shownStatus) return
+                shownStatus = status
+                showNextLottery(schedule, status, model.lotteryLink)
+            }
+        }.start()
+    }
+
+    private fun showNextLottery(schedule: String, status: String, link: String?) {
+        val spanBuilder = SpannableStringBuilder()
+        spanBuilder.append(schedule)
+        spanBuilder.append("\n")
+        spanBuilder.append(status)
+        spanBuilder.append("\n")
+        spanBuilder.append("Link: ")
+        // Only the displayed text drops the leading scheme; the URLSpan still receives the full
+        // link. A null link, or one that is only a scheme, leaves just "Link: ".
+        if (link != null) {
+            val linkText = link.replace("http://", "").replace("https://", "")
+            if (linkText.isNotEmpty()) {
+                spanBuilder.append(linkText, URLSpan(link), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvNextLotteryTime.text = spanBuilder
+    }
+
+    // Under a Spanish locale, an evening draw on 5 March gives "En vivo el 05 de marzo a las
+    // 20:30 Perú".
+    private fun formatNextLotterySchedule(model: AwardsModel): String {
+        val day = limaDateFormat("dd").format(model.nextLotteryDateMillis)
+        val month = limaDateFormat("MMMM").format(model.nextLotteryDateMillis)
+        val hour = limaDateFormat("HH:mm").format(model.nextLotteryDateMillis)
+        return "En vivo el $day de $month a las $hour Perú"
+    }
+
+    // Seconds are shown only in the last hour, and every unit is rounded down.
+    private fun getNextLotteryStatus(remainingMillis: Long): String {
+        if (remainingMillis <= 0) return "El sorteo ya comenzó"
+        val totalSeconds = remainingMillis / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds / 3600 % 24
+        val minutes = totalSeconds / 60 % 60
+        return when {
+            days > 0 -> "Faltan $days d $hours h $minutes min"
+            hours > 0 -> "Faltan $hours h $minutes min"
+            else -> "Faltan $minutes min ${totalSeconds % 60} s"
+        }
+    }
+
+    private fun limaDateFormat(pattern: String, locale: Locale = Locale.getDefault()): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("America/Lima") }
     }
 
     private fun setUpViewForWinners(month: String, year: String, list: List<ProductAwardModel>) {
